When the saved home layout puts a tab other than Home first, that tab opens without its data. With Videos first, for example, nothing asks the Videos tab to load until the user moves to another tab and comes back. The first tab the user sees should load its data as soon as the tabs have been rebuilt from the saved order, whichever tab it is. This must also work if the pager was on a later page when the rebuild happened. Other tabs should still load when they are selected, and an empty layout must not crash.

Tab data is loaded in exactly one place today: the onPageSelected callback registered in setupListeners. It takes the fragment at the given position from tabList and calls loadDataFirstTime if that fragment is a RecentFragment, PopularFragment, PhotosAlbumsFragment or VideoFragment. HomeFragment is left out on purpose, since the comment there says the Home tab needs no call. This works as long as every tab that needs a call is reached by a change of page.

The first tab of a rebuilt list breaks that assumption. loadTabs rebuilds tabList in the saved order, then calls setCurrentItem(0, true) and notifyDataSetChanged. ViewPager dispatches onPageSelected only when the current item really changes. A freshly opened pager already stands on item 0, so setCurrentItem(0, true) returns early, and the notification that follows keeps item 0 and dispatches nothing either. The callback therefore never runs for the page the user is looking at.

With the default list this does no harm, because Home needs no call. Take a saved order of Videos, then Home, with the pager on item 0. Under the present lines position 0 holds a VideoFragment, no selection is dispatched, and loadDataFirstTime is not called. The user has to switch to Home and back to Videos before the callback arrives with position 0. Under the new lines loadTabs itself asks for position 0 once the pager has the new list, so the VideoFragment gets its call straight away. With Home, then Videos, the extra request finds a HomeFragment, matches no branch and does nothing.

The order of the two pager calls matters as well. If the pager is on a later page when the rebuild happens, perhaps because its state was restored, setCurrentItem(0, true) does change the item. It runs before the adapter is notified, though, while tabList already holds the new fragments. The listener would then look up a fragment that the pager has not put in place yet. ViewPager also compares the adapter's count with the count it last knew when it populates, and throws an IllegalStateException if they differ. The adapter probably reads the same list, so going from page 3 of five tabs to a layout of two tabs would hit that check. Notifying first and moving to the first page afterwards avoids both problems.

I move the type check out of the listener into a private loadTabData(position) and call it from both places. Copying the when expression into loadTabs would work too, but then a new kind of tab would have to be added twice, and forgetting one copy would bring this same fault back for that tab. The listener shrinks to a single call, and its results for a selected page stay the same, because the four branches move over as they are.

I considered forcing a selection instead, for instance by moving to another page and back, or by calling the listener by hand with position 0. The first would make the tab strip flicker, would load a tab nobody asked for, and would fail with a single tab. The second hides a data request behind a callback that claims a page change took place. A direct call after the rebuild says what is meant. Always loading every tab would also cure the symptom, but it would give up the on-demand loading that the listener exists for.

The call has to come after notifyDataSetChanged, because that is when the pager replaces its pages and attaches the new fragments. loadDataFirstTime probably needs an attached fragment, and at that point the first fragment should be in the same state as when the listener calls it after an ordinary page change. Calling it before the notification would reach a fragment that has only been constructed.

If the pager was on a later page, the move to item 0 dispatches a selection, and the explicit call then asks the same fragment a second time. Today's listener already repeats loadDataFirstTime whenever the user returns to a tab, and the name suggests that only the first call does any work, but that still has to be checked in the four fragments. When the new list is shorter than the old position, the notification can also select the last remaining tab briefly, which may load that tab's data earlier than necessary. I accept that, since it is harmless.

A saved layout in which nothing is selected probably leaves tabList empty. The explicit request for position 0 would then throw an IndexOutOfBoundsException if it used get, so loadTabData uses getOrNull and simply does nothing. The file header and the comment on tabList both describe loading as the business of onPageSelected alone, so I correct them along with the code.

A test should save a layout with Videos first, open the screen and check that the video tab has requested its data without any page change. A second one should rebuild from a later page to a shorter layout and check that the pager ends on the first tab, with that tab loaded and no exception. Two more cases are worth pinning down: a layout with Home first, where the other tabs must stay unloaded until they are selected, and a layout with no tabs. MainActivity creates this fragment through newInstance(), which is unaffected, so a test can go through the activity as usual.

@@ -3,7 +3,9 @@
  * preference. onCreate builds a default list of five tab fragments and the pager adapter.
  * onViewCreated wires the pager and the tab strip, then posts loadTabs, which rebuilds tabList in
  * the saved order whenever the stored value differs from the one last shown. A tab's data loads
- * when its page is selected, through loadDataFirstTime on the matching fragment type.
+ * when its page is selected, through loadDataFirstTime on the matching fragment type. The first
+ * tab of a rebuilt list is the exception: the pager usually stands on that page already and
+ * reports no selection, so loadTabs asks for its data itself.
  */
 package com.britevik.bangla.fragment.dashboard
 
@@ -32,7 +34,7 @@
      */
     private var homeTabPagerAdapter: HomeTabPagerAdapter? = null
     /**
-     * onPageSelected looks up entries by pager position, so this list must stay in the pager's
+     * loadTabData looks up entries by pager position, so this list must stay in the pager's
      * order.
      */
     private var tabList: ArrayList<HomePagerTabModel>? = null
@@ -91,16 +93,26 @@
     private fun setupListeners() {
         binding.homeViewPager.addOnPageChangeListener(object : PageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
-                // Each tab's data loads when its page is selected. The Home tab needs no call. The
-                // tab's type decides, as the saved order can move any tab to any position.
-                when (val fragment = tabList?.get(position)?.fragment) {
-                    is RecentFragment -> fragment.loadDataFirstTime()
-                    is PopularFragment -> fragment.loadDataFirstTime()
-                    is PhotosAlbumsFragment -> fragment.loadDataFirstTime()
-                    is VideoFragment -> fragment.loadDataFirstTime()
-                }
+                loadTabData(position)
             }
         })
+    }
+
+    /**
+     * Loads the data of the tab at the given pager position. The Home tab needs no call. The
+     * tab's type decides, as the saved order can move any tab to any position.
+     *
+     * The pager must already have picked up tabList, so that the fragment is in place when it is
+     * asked to load. A position without a tab, as in a layout with every tab switched off, does
+     * nothing.
+     */
+    private fun loadTabData(position: Int) {
+        when (val fragment = tabList?.getOrNull(position)?.fragment) {
+            is RecentFragment -> fragment.loadDataFirstTime()
+            is PopularFragment -> fragment.loadDataFirstTime()
+            is PhotosAlbumsFragment -> fragment.loadDataFirstTime()
+            is VideoFragment -> fragment.loadDataFirstTime()
+        }
     }
 
     private fun init() {
@@ -200,10 +212,15 @@
 
                 }
             }
-            // Returns to the first tab, then notifies the adapter so the pager and tab strip pick
-            // up the rebuilt list.
+            // Notifies the adapter first, so the pager and tab strip pick up the rebuilt list
+            // before the pager moves. Returning to the first tab from a later page selects it, and
+            // the selection must find the new fragment in place.
+            binding.homeViewPager.getAdapter()!!.notifyDataSetChanged()
             binding.homeViewPager.setCurrentItem(0, true)
-            binding.homeViewPager.getAdapter()!!.notifyDataSetChanged()
+            // A pager that was on the first page all along reports no selection, so the first
+            // tab's data is asked for here. It need not be Home, as the saved order can put any
+            // tab first.
+            loadTabData(0)
         }
     }
 
